The Java object view in the simulation shows only what the value's own class declares. When a simulated object extends a base class, every field and public method defined in that base class is left out, so much of the object's state cannot be seen or edited during simulation. I'd like an opt-in setting on the slot that also exposes members inherited from superclasses, while keeping today's output unchanged when the setting is off. Overridden methods should not show up twice. A shadowed base-class field should still be visible, under a name that tells it apart from the subclass field.

Right now a JavaObjectSlot reflects over its value in two steps, addMethodSlots and addFieldSlots. Both call getDeclaredMethods and getDeclaredFields on myValue.getClass(). Those reflection calls return only what that one class declares, so anything the class inherits is never turned into a child slot. A comment in addMethodSlots already says so: inherited methods get no slot. For fields the loss is worse. A simulated object whose state mostly lives in an abstract base class comes out almost empty in the variable view, even though getJavaValue could read those fields without trouble, because field.get works on a subclass instance for a field declared in a superclass.

I want to add this as an option, not as a change to the default. Callers and saved views probably depend on the children being exactly the own-class members in the order they appear today. With the option off, the child list has to stay exactly as it is now. So I'm adding a private boolean includeInherited that defaults to false, plus the accessor pair isIncludeInherited and setIncludeInherited. Users need those names to switch the feature on. The setter also clears resolved, the same way setValue does. Without that, turning the option on after the children are built would have no effect until the value changed. Clearing it means the next getSlots() rebuilds the children under the new setting.

The hierarchy walk goes into one place, a protected getReflectedClasses(Object) that both add methods use. It returns the value's own class first. When the option is on, it then adds each superclass in turn and stops at null or Object.class. Leaving Object out on purpose keeps getClass, hashCode, equals, toString, wait and notify out of every object's children, where they would only be noise. If the value's runtime class is Object itself, that class is still returned as the first entry, so that odd case behaves as it does today. With the option off, the list has exactly one element, myValue.getClass(). Both loops then do the same thing they do now, in the same order, with the same filters.

Another approach would be getMethods() for methods, since it already includes inherited public members. But it includes static methods and Object's methods, it has no counterpart for non-public inherited fields, and it would handle methods and fields in two different ways. Walking getSuperclass explicitly gives one rule for both kinds of member and lets me decide where to stop.

The first problem with walking up is overriding. If Derived overrides reset() from Base, both classes declare a public reset with the same parameters, and the walk would produce two "reset" slots. To avoid that, I keep a set of signatures from more derived classes. A signature is the method name plus Arrays.toString of its parameter types. A superclass method whose signature is already in the set is skipped. Each class's signatures are collected in a local list and only added to the set after that class is done. This matters for the default case: getDeclaredMethods on a single class can return a bridge method and its covariant counterpart with the same name and parameters, and today both get a slot. Checking only against signatures from subclasses keeps that existing behaviour exactly as it is and removes only true cross-class overrides. The signature is recorded after the public/static filter, which is correct because an override cannot be less visible than the method it overrides.

Fields need a different rule, because a field is hidden rather than overridden. If both Derived and Base declare count, they are two separate storage locations, and a user debugging the object probably wants to see both. Dropping the base one would hide real state. Giving both the plain name would put two children with the same name and fqName into the list. So the shadowed superclass field is named with its declaring class's simple name as a prefix, for example "Base.count", and the most derived field keeps the bare name. I track the names taken by more derived classes the same way as the signatures, per class first and then merged, since names within one class are already unique. A superclass is never anonymous, so getSimpleName always gives a usable prefix.

The setting should apply to the whole tree. A nested JavaObjectSlot built for a non-primitive field already gets the parent's typeSystem passed down. It should get includeInherited passed down the same way, or expanding a child would silently go back to own-class members only. Method slots get it too, for consistency, although their value is null and they never resolve any children.

Here is an example. Take Base with a public int count and a public void reset(). Derived extends Base and declares a public String label, public void reset() and public void run(). With the option off, the children of a Derived value are the method slots for Derived's reset and run, in whatever order reflection reports them, followed by one field slot, label. That is exactly what happens today. With the option on, the method slots are Derived's reset and run. Base's reset is skipped because "reset[]" is already in the set. The field slots are label, then count, read through getJavaValue from the Derived instance. If Derived also declared its own count, the field slots would be label, count and "Base.count".

The order stays predictable. All method slots still come before all field slots, as the comment in getSlots says. Within each group, members of the most derived class come first, then each superclass in turn. That comment stays true, so it doesn't need changing. The comment in addMethodSlots about inherited methods does become false, so I'm replacing it with one that explains the override rule. I'm also extending the class header comment to describe the option and how shadowed fields are named.

Some things the walk does not change. Static fields were never filtered in addFieldSlots, so inherited static fields will show up when the option is on, just as own static fields already do. Filtering them only for superclasses would make the rule inconsistent, and that is a separate decision. Private fields in superclasses go through the same setAccessible call and the same fallback catch in getJavaValue, so a field that cannot be opened across a module boundary is handled as it is today. The writable flag still comes from Modifier.isPublic on the field itself, whichever class declares it.

Nothing outside this class needs to change. The interpreter looks up the owning JavaObjectSlot through EcoreUtil2.getContainerOfType, and that still works, because inherited children are contained in the same slots list as the others. The imports need ArrayList, Arrays, HashSet and Set from java.util. All of them are standard library.

A test should pin down several cases. With the default setting, the children of a Derived value must match today's list exactly. With the option on, a Base field appears with its value read from the instance. An overridden method appears only once. A shadowed field shows up as both "count" and "Base.count", holding their separate values. None of Object's members appear. A nested field slot expands with inherited members too. Calling setIncludeInherited after getSlots() must cause a rebuild on the next call. A value whose class extends Object directly must give the same children whichever way the option is set.

@@ -3,7 +3,10 @@
  * reflection. Public instance methods become read-only child slots with no value and no type.
  * Declared fields become plain variables when their type maps to a primitive type, and nested
  * JavaObjectSlots otherwise. The type system must be set before the children are first resolved,
- * and assigning a new value clears resolution so the children are rebuilt.
+ * and assigning a new value clears resolution so the children are rebuilt. By default only the
+ * members declared by the value's own class are reflected; when inherited members are included,
+ * superclasses up to but excluding Object are walked as well, overridden methods appear once and
+ * shadowed superclass fields are named with their declaring class's simple name as a prefix.
  */
 package com.syvilia.sct.domain.java.ui.simulation;
 
@@ -19,7 +22,11 @@
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 
@@ -31,6 +38,12 @@
 	private boolean resolved = false;
 
 	private ITypeSystem typeSystem;
+
+	/**
+	 * When true, members declared by superclasses of the value's class (excluding Object) are
+	 * reflected as well. Nested slots inherit this setting.
+	 */
+	private boolean includeInherited = false;
 
 	public List<ExecutionSlot> getSlots() {
 		return getSlots(true);
@@ -62,43 +75,68 @@
 	}
 
 	protected void addMethodSlots(Object myValue) {
-		// getDeclaredMethods covers only the value's own class; inherited methods get no slot.
-		for (Method method : myValue.getClass().getDeclaredMethods()) {
-			if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
-				continue;
-			}
-
-			JavaObjectSlot newSlot = new JavaObjectSlot();
-			newSlot.setValue(null);
-			newSlot.setName(method.getName());
-			newSlot.setFqName(method.getName());
-			newSlot.setType(null);
-			newSlot.setWritable(false);
-			newSlot.setTypeSystem(typeSystem);
-			slots.add(newSlot);
+		// Signatures already seen in a more derived class; a superclass method with the same
+		// signature is overridden and gets no slot of its own.
+		Set<String> subclassSignatures = new HashSet<String>();
+		for (Class<?> clazz : getReflectedClasses(myValue)) {
+			List<String> classSignatures = new ArrayList<String>();
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+					continue;
+				}
+				String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+				classSignatures.add(signature);
+				if (subclassSignatures.contains(signature)) {
+					continue;
+				}
+
+				JavaObjectSlot newSlot = new JavaObjectSlot();
+				newSlot.setValue(null);
+				newSlot.setName(method.getName());
+				newSlot.setFqName(method.getName());
+				newSlot.setType(null);
+				newSlot.setWritable(false);
+				newSlot.setTypeSystem(typeSystem);
+				newSlot.setIncludeInherited(includeInherited);
+				slots.add(newSlot);
+			}
+			subclassSignatures.addAll(classSignatures);
 		}
 	}
 
 	protected void addFieldSlots(Object myValue) {
-		for (Field field : myValue.getClass().getDeclaredFields()) {
-			ExecutionVariable o;
-			// A field whose class name maps to a PrimitiveType in the type system becomes a leaf
-			// variable; any other field gets a nested, expandable slot.
-			if (isSimpleType(getJavaType(field))) {
-				o = new ExecutionVariableImpl();
-			} else {
-				o = new JavaObjectSlot();
-				((JavaObjectSlot) o).setTypeSystem(typeSystem);
-			}
-			o.setName(field.getName());
-			o.setFqName(field.getName());
-			o.setType(getJavaType(field));
-			// Only public fields are marked writable.
-			o.setWritable(Modifier.isPublic(field.getModifiers()));
-			// The field value is read once, during resolution, and is not refreshed until this
-			// slot's value changes.
-			o.setValue(getJavaValue(field));
-			slots.add(o);
+		// Field names taken by a more derived class; a shadowed superclass field is named with its
+		// declaring class's simple name as a prefix so both stay visible.
+		Set<String> subclassFieldNames = new HashSet<String>();
+		for (Class<?> clazz : getReflectedClasses(myValue)) {
+			List<String> classFieldNames = new ArrayList<String>();
+			for (Field field : clazz.getDeclaredFields()) {
+				classFieldNames.add(field.getName());
+				String slotName = field.getName();
+				if (subclassFieldNames.contains(slotName)) {
+					slotName = clazz.getSimpleName() + "." + slotName;
+				}
+				ExecutionVariable o;
+				// A field whose class name maps to a PrimitiveType in the type system becomes a leaf
+				// variable; any other field gets a nested, expandable slot.
+				if (isSimpleType(getJavaType(field))) {
+					o = new ExecutionVariableImpl();
+				} else {
+					o = new JavaObjectSlot();
+					((JavaObjectSlot) o).setTypeSystem(typeSystem);
+					((JavaObjectSlot) o).setIncludeInherited(includeInherited);
+				}
+				o.setName(slotName);
+				o.setFqName(slotName);
+				o.setType(getJavaType(field));
+				// Only public fields are marked writable.
+				o.setWritable(Modifier.isPublic(field.getModifiers()));
+				// The field value is read once, during resolution, and is not refreshed until this
+				// slot's value changes.
+				o.setValue(getJavaValue(field));
+				slots.add(o);
+			}
+			subclassFieldNames.addAll(classFieldNames);
 		}
 	}
 
@@ -160,4 +198,33 @@
 		this.typeSystem = typeSystem;
 	}
 
+	/**
+	 * Returns the classes whose declared members are reflected for the given value, most derived
+	 * first. Without inherited members this is only the value's own class; Object is never walked
+	 * as a superclass.
+	 */
+	protected List<Class<?>> getReflectedClasses(Object myValue) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = myValue.getClass();
+		classes.add(clazz);
+		if (!includeInherited) {
+			return classes;
+		}
+		for (Class<?> superClass = clazz.getSuperclass(); superClass != null
+				&& superClass != Object.class; superClass = superClass.getSuperclass()) {
+			classes.add(superClass);
+		}
+		return classes;
+	}
+
+	public boolean isIncludeInherited() {
+		return includeInherited;
+	}
+
+	public void setIncludeInherited(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+		// The children depend on this setting, so the next getSlots call rebuilds them.
+		resolved = false;
+	}
+
 }
